When one of the inventory screen tests breaks, the failure often says nothing useful. A step that works on a dialog dies with a bare NullPointerException or ClassCastException if that dialog never opened or another one is on top. A check on what the server stored fails with an empty AssertionError. Whoever reads the build output then has to rerun the test in a debugger. These failures should say what was expected and what was there instead: the dialog or the table's content, plus what the screen last told the user. What the tests check must not loosen.

The trouble is in how these tests fail. Two kinds of step give a failure with no information in it: steps that reach into the latest dialog, and checks that a table on the test server contains some fragment of text.

The dialog steps chain straight through `ShadowDialog.getLatestDialog()`. In `newPlan` the result goes directly into `findViewById(R.id.gridRv)`, then again for `R.id.gv` and `R.id.labOK`. If no dialog was shown, `getLatestDialog()` gives null and the test stops with a NullPointerException. If a different dialog is the latest, `findViewById` gives null and the exception comes one call later. Neither case says which dialog was expected or which one was there.

`countPieces` has more ways to go wrong. It casts the latest dialog to `UiDialog`, casts the first child of `llContent` to `EditText`, and then presses the last child of `llbottom`. If the screen answers a typed waybill with a plain message instead of asking for a count, the likely outcome is a null first child or a failed cast. The sentence in that message is exactly what the reader needs, and it is lost.

The storage checks have the form `assertTrue(server.stored(table).contains(fragment))` with no message. When one fails, JUnit has only a boolean to report, so the AssertionError carries no text. The table's content has already been fetched at that point and is thrown away.

I take the check on `DUANBO_DETAIL` as an example. Suppose the save succeeds but the receiver stays empty, so the stored text is `[{"unit":"A1","dtacceptman":""}]`. Today the test fails with an AssertionError whose message is null. With the new check the message reads `DUANBO_DETAIL should hold "dtacceptman":"clerk" but is [{"unit":"A1","dtacceptman":""}]`, followed by the newest message, which at that point is `保存数据成功！`, and the newest toast. That tells the reader at once that the save went through and the field is wrong.

The second example is `newPlan` with `tick` set, when picking the type does not open the site dialog and the type dialog is still the latest. Today `findViewById(R.id.gv)` probably returns null there and `performItemClick` throws a NullPointerException. With the change, the lookup itself fails with an AssertionError that gives the class name of the dialog on top and says it has no site grid. When the expected dialog is there, the same view is found and the same click happens.

I put the lookup into one helper, `inLatestDialog`, which takes a plain name for the wanted view and its id. The name matters because an id in a stack trace is a number, while "site grid" can be read. It is generic over `View`, as `findViewById` already is in these lines, so the callers assign the result to `RecyclerView`, `GridView` or `ViewGroup` without casts.

Pressing the last button of the bottom row is written out twice, once in `countPieces` and once in the arrival test that saves an incomplete waybill. Both need the same protection, so they share `confirmLatestDialog`. It also covers an empty row: `getChildAt(-1)` on a `ViewGroup` returns null, which would be one more silent NullPointerException.

I could instead wrap every test in a JUnit rule that adds the newest dialog text to any failure. That is a single place, but it cannot know which view or which table a step was after, and it would rewrap assertions that already read well, such as the `assertEquals` on a message. Adding a message string to each `assertTrue` is the other obvious route, but it repeats the table name and fetches the table twice, so a helper is tidier.

The extra text must be built only on failure. Finding the newest message means going through the dialogs shown so far and reading a label in one of them, and a passing test should not start to depend on that. So the helpers test the condition first and throw an AssertionError themselves, where an `assertTrue` with a message argument would evaluate it every time. I also include the newest toast, because the screens refuse some actions by toast and others by dialog; when there is no toast, it simply prints null.

No check may get weaker. The cast in `countPieces` also asserts that the latest dialog is a `UiDialog`, so I keep that as an explicit condition. The input still has to be an `EditText`, now tested with `instanceof` before the cast. The fragments and table names in the storage checks stay character for character as they are. `assertStored` also treats a null answer from the server as a failure, which today would be a NullPointerException.

The order of actions holds too. `countPieces` still fills in the number before it presses the button. The one difference is that the button row is looked up in the latest dialog again after the text is set, instead of in a dialog kept from before. That would matter only if typing the number opened another dialog, which I consider unlikely, and the number would then be confirmed in the wrong place with the new lines, so it is worth remembering if that dialog ever changes.

I leave the waits alone, including the one for `"B1@"` in `ARRIVED_OK_UNIT`, which comes right before a check I do change. How a timeout is reported belongs to `TestServer.await`, and improving it there would serve every caller; doing it here would mean guessing what it throws. The check after it, on `"qtystr":"1@"`, is a plain storage check and gets the full content.

On the passing path everything should run as before, so the existing tests are the main proof. To see the failure texts, I would temporarily ask for a view id the dialog lacks and for a fragment the table does not hold, and read the messages. I do not add permanent tests for the helpers, since they would test the test code and not the inventory screens. The only new import is `android.view.View`, for the bound on the generic helper and the count input.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -80,6 +81,43 @@
             if (shown.get(i) instanceof UiDialog)
                 return String.valueOf(((TextView) shown.get(i).findViewById(R.id.labMessage)).getText());
         return "";
+    }
+
+    /** What the screens last told the user, added to the message of a failed step. */
+    private static String lastShown() {
+        // The screens refuse either by dialog or by toast, so both are given.
+        return "newest message [" + latestDialogMessage() + "], newest toast [" + ShadowToast.getTextOfLatestToast() + "]";
+    }
+
+    /**
+     * The view with this id in the latest dialog. When no dialog was shown, or another one is the
+     * latest, the test fails here and says what was there instead of the wanted view.
+     */
+    private static <T extends View> T inLatestDialog(String wanted, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            throw new AssertionError("No dialog was shown, so there is no " + wanted + "; " + lastShown());
+        T view = dialog.findViewById(id);
+        if (view == null)
+            throw new AssertionError("The latest dialog, " + dialog.getClass().getName() + ", has no " + wanted + "; " + lastShown());
+        return view;
+    }
+
+    /** Presses the last button in the bottom row of the latest dialog, the one that confirms. */
+    private static void confirmLatestDialog() {
+        ViewGroup buttons = inLatestDialog("bottom button row", R.id.llbottom);
+        int count = buttons.getChildCount();
+        if (count == 0)
+            throw new AssertionError("The latest dialog has no button to confirm it; " + lastShown());
+        buttons.getChildAt(count - 1).performClick();
+    }
+
+    /** Checks that the server's table holds the fragment, and fails with the table's content. */
+    private void assertStored(String table, String fragment) throws Exception {
+        String rows = server.stored(table);
+        // The message is built only on failure, so a passing test does not read the dialogs.
+        if (rows == null || !rows.contains(fragment))
+            throw new AssertionError(table + " should hold " + fragment + " but is " + rows + "; " + lastShown());
     }
 
     private static InventoryPlan plan(String flag) {
@@ -176,7 +214,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
         TestServer.await(() -> "保存数据成功！".equals(latestDialogMessage()));
         // received from the short haul, and no piece left to scan in
-        assertTrue(server.stored("DUANBO_DETAIL").contains("\"dtacceptman\":\"clerk\""));
+        assertStored("DUANBO_DETAIL", "\"dtacceptman\":\"clerk\"");
         // A new scan-in screen refuses the same waybill, since no piece is left to scan in.
         type(openScanIn(ScanningWarehousingActivity.class), unit);
         TestServer.await(() -> ("运单号：[" + unit + "]本线路不存在或已添加到清单").equals(latestDialogMessage()));
@@ -207,11 +245,13 @@
     /** Confirms the count dialog of the latest typed waybill with the given number of pieces. */
     private static void countPieces(String pieces) {
         // The count dialog is the latest one, and its input is the first child of llContent.
-        UiDialog dialog = (UiDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(R.id.llContent)).getChildAt(0)).setText(pieces);
-        ViewGroup buttons = dialog.findViewById(R.id.llbottom);
-        // The last button of the dialog's bottom row confirms.
-        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+        ViewGroup content = inLatestDialog("count input area", R.id.llContent);
+        View input = content.getChildAt(0);
+        // A message shown instead of the count dialog has no input, and its text tells why.
+        if (!(ShadowDialog.getLatestDialog() instanceof UiDialog) || !(input instanceof EditText))
+            throw new AssertionError("The latest dialog does not ask for a count, wanted to enter " + pieces + "; " + lastShown());
+        ((EditText) input).setText(pieces);
+        confirmLatestDialog();
     }
 
     @Test
@@ -243,7 +283,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
         TestServer.await(activity::isFinishing);
         // The count is stored as the text "3".
-        assertTrue(server.stored("INVENTORY_DETAIL").contains("\"qty\":\"3\""));
+        assertStored("INVENTORY_DETAIL", "\"qty\":\"3\"");
     }
 
     @Test
@@ -276,13 +316,16 @@
     private static void newPlan(InventoryScanPlanActivity plans, int type, boolean tick) {
         // The menu item is passed straight to onOptionsItemSelected.
         plans.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
-        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.gridRv);
+        RecyclerView types = inLatestDialog("plan type grid", R.id.gridRv);
         // The plan type is chosen by its position in the type grid.
         Screens.item(types, type).performClick();
         // Position 0 of the site grid is 全部, and the dialog keeps the tick for later plans.
-        if (tick) ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv)).performItemClick(null, 0, 0);
+        if (tick) {
+            GridView sites = inLatestDialog("site grid", R.id.gv);
+            sites.performItemClick(null, 0, 0);
+        }
         // labOK confirms the site dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.labOK).performClick();
+        inLatestDialog("OK label of the site dialog", R.id.labOK).performClick();
     }
 
     @Test
@@ -344,12 +387,11 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
         // Only 1 of 3 pieces is scanned, so saving asks first.
         assertEquals("运单[B1] 尚未扫描完毕，是否继续保存", latestDialogMessage());
-        ViewGroup buttons = ShadowDialog.getLatestDialog().findViewById(R.id.llbottom);
-        // The last bottom button confirms and saves anyway.
-        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+        // Confirming saves anyway.
+        confirmLatestDialog();
         TestServer.await(() -> server.stored("ARRIVED_OK_UNIT").contains("\"B1@\""));
         // The unit and the count are stored with a trailing @, here B1@ and 1@.
-        assertTrue(server.stored("ARRIVED_OK_UNIT").contains("\"qtystr\":\"1@\""));
+        assertStored("ARRIVED_OK_UNIT", "\"qtystr\":\"1@\"");
         TestServer.await(() -> "保存数据成功！".equals(latestDialogMessage()));
     }
 
@@ -403,6 +445,6 @@
         TestServer.await(() -> "保存数据成功！".equals(latestDialogMessage()));
         // SCAN_FOR_CONNECT is the table the storage records test seeds, so the waybill now counts
         // as scanned in.
-        assertTrue(server.stored("SCAN_FOR_CONNECT").contains("\"unit\":\"" + unit + "\""));
+        assertStored("SCAN_FOR_CONNECT", "\"unit\":\"" + unit + "\"");
     }
 }
